LoginFrom.toLoginFrom does not recognise every code that the enum declares. Codes 36 to 39 have entries of their own, yet they come back as OTHER, so a login source such as SETTING_PHOTO_SYNC is lost once it has passed through its Int value. Every declared code should convert back to its own entry, and an entry introduced later should not be able to fall out of the conversion unnoticed. Codes that no entry declares, such as 23 to 29, must still give OTHER, and all other results must stay as they are. The comments should describe the new behaviour.

The enum gives each entry an Int through its value property, and toLoginFrom is meant to be the inverse of that property. Today the inverse is a hand-written when expression with one branch per code. The branches run from 1 to 22 and from 30 to 35, and everything else reaches the else branch, which returns OTHER. The declarations go further than that, because SETTING_PHOTO_SYNC is 37, SUBMIT_WORK_ORDER is 38 and SHARE_WORK_ORDER is 39.

The cause is that the same pairs of code and entry are written down twice, once in the declarations and once in the when. Nothing ties the two lists together. The else branch makes the expression complete for the compiler, so a forgotten branch produces neither an error nor a warning. The comment on toLoginFrom even records the result, saying that 37 yields OTHER and not SETTING_PHOTO_SYNC. That describes the gap accurately, but it gives no reason why anyone would want it, and the function's purpose suggests that the branches were simply never written.

The smallest remedy would be four more branches for 36 to 39. That would correct today's results, but it would keep the second list, and the next entry could be missed in exactly the same way. I prefer to derive the conversion from the entries themselves. The companion object can build a map once with values().associateBy { it.value }, and toLoginFrom then becomes a lookup in that map with OTHER as the fallback. The when expression disappears completely, and declaring an entry is enough to make its code convertible.

A linear search over values() on each call would also work, and for an enum of this size the cost would hardly matter. However, values() returns a fresh array every time, and the map states the intent more directly: one code leads to one entry. I use values() and not the newer entries property, because I do not want this change to depend on a particular Kotlin version. Initialisation order is safe, since the enum constants are created before the companion object's properties are initialised, so the map sees all of them.

Two inputs show the difference. With toLoginFrom(37), the present when finds no branch for 37 and returns OTHER, whereas the lookup finds the entry whose value is 37 and returns SETTING_PHOTO_SYNC. With toLoginFrom(25), the present code falls through to else and returns OTHER. The map has no key 25, so the lookup gives null and the elvis operator again turns that into OTHER.

The remaining edge cases keep their results. Code 99 is handled by else today, and in the map it is the key of OTHER itself, so the answer is the same by a different route. Zero, negative numbers and large numbers are not keys, so they also end at OTHER. The function still takes an Int and returns a non-null LoginFrom, which means that existing calls compile unchanged.

The map does introduce one new condition: values must be unique. If two entries shared a code, associateBy would keep the later one without complaint. That deserves a sentence on the enum itself, where someone choosing a new code will read it. The when carries some knowledge that should survive its removal too. The Chinese remarks on branches 14 to 17 explain what those sources are, so they belong on the matching constants. The remark that 23 to 29 have no entry belongs between WORK_ORDER and WORKBENCH, where the gap actually occurs. OTHER should say that it is also the fallback, and the comment on toLoginFrom must stop claiming that 37 is lost.

The visible effect for callers is limited to codes 36 to 39, which now produce specific entries. Code that branches on the result and has so far received OTHER for those codes will probably want the precise source, but it still has to be checked for places that treat OTHER specially. The Int values themselves do not change, so anything that stores or sends them is unaffected.

A test should pin down the round trip: for every entry in values(), toLoginFrom(entry.value) returns that same entry. This one loop covers 36 to 39 and any later entry, and it also fails if two entries ever share a code. Beside it I would assert that 0, 23, 29, 40 and -1 give OTHER, so that the fallback and both edges of the unassigned range are fixed as well.

@@ -1,5 +1,10 @@
 package com.ai.marki.user.api.bean
 
+/**
+ * Source of a login, identified by an Int code.
+ *
+ * Every value must be unique, because [toLoginFrom] finds an entry by its value.
+ */
 enum class LoginFrom(val value:Int){
     TEAM_BUTTON(1),
     PREVIEW_TEAM(2),
@@ -14,15 +19,20 @@
     NO_CLOUD_SYNC_PHOTO(11),
     ADD_FREE_WATERMARK(12),
     PUZZLE_PUBLISH_MOMENT(13),
+    /**插件中心水印 */
     PLUGIN_CENTER_WATERMARK(14),
+    /**插件中心团队管理 */
     PLUGIN_CENTER_TEAM_MANAGER(15),
+    /**推荐好友 */
     RECOMMEND_FRIENDS(16),
+    /**小程序调用 */
     MINI_PROGRAMS(17),
     USER_GUIDE(18),
     TOKEN_AUTH_FAIL(19),
     FROM_VIP(20),
     EDIT_IMG(21),
     WORK_ORDER(22),
+    // Codes 23 to 29 have no entry.
     WORKBENCH(30),
     WATERMARK_LIST_INTRODUCE(31),
     WATERMARK_EDIT_INTRODUCE(32),
@@ -33,53 +43,22 @@
     SETTING_PHOTO_SYNC(37),
     SUBMIT_WORK_ORDER(38),
     SHARE_WORK_ORDER(39),
+    // Also the result of toLoginFrom for codes that no entry declares.
     OTHER(99);// 其他
 
     /**
      * Maps an Int code back to a LoginFrom.
      */
     companion object {
+        // Built from the entries, so a new entry is covered as soon as it is declared.
+        private val loginFromByValue: Map<Int, LoginFrom> = values().associateBy { it.value }
+
         /**
-         * Codes without a branch return OTHER. This covers 23 to 29, 36 to 39, 99 and anything out
-         * of range. For example, toLoginFrom(37) yields OTHER, not SETTING_PHOTO_SYNC.
+         * Returns the entry whose value is [from], or OTHER if no entry declares that code.
+         * For example, toLoginFrom(37) yields SETTING_PHOTO_SYNC and toLoginFrom(25) yields OTHER.
          */
         fun toLoginFrom(from: Int): LoginFrom {
-            return when (from) {
-                1 -> TEAM_BUTTON
-                2 -> PREVIEW_TEAM
-                3 -> EDIT_PHOTO_SHARE
-                4 -> TEAM_WATERMARK_LOGIN
-                5 -> TEAM_WATERMARK_ADD
-                6 -> LOCATION_BUTTON
-                7 -> CREATE_TEAM_GUIDE
-                8 -> UPLOAD_MUSIC
-                9 -> CLIPBOARD
-                10 -> VIDEO_EDIT
-                11 -> NO_CLOUD_SYNC_PHOTO
-                12 -> ADD_FREE_WATERMARK
-                13 -> PUZZLE_PUBLISH_MOMENT
-                /**插件中心水印 */
-                14 -> PLUGIN_CENTER_WATERMARK
-                /**插件中心团队管理 */
-                15 -> PLUGIN_CENTER_TEAM_MANAGER
-                /**推荐好友 */
-                16 -> RECOMMEND_FRIENDS
-                /**小程序调用 */
-                17 -> MINI_PROGRAMS
-                18 -> USER_GUIDE
-                19 -> TOKEN_AUTH_FAIL
-                20 -> FROM_VIP
-                21 -> EDIT_IMG
-                22 -> WORK_ORDER
-                // Codes 23 to 29 have no entry and fall through to else.
-                30 -> WORKBENCH
-                31 -> WATERMARK_LIST_INTRODUCE
-                32 -> WATERMARK_EDIT_INTRODUCE
-                33 -> WORK_VIDEO_ALBUM
-                34 -> ALBUM
-                35 -> INTERCOM
-                else -> OTHER
-            }
+            return loginFromByValue[from] ?: OTHER
         }
     }
 }
